The round progress bar silently clamps progress values above the maximum and drops pending handler updates when it is hidden. Negative values throw without saying which value was passed. This makes stuck or jumping progress hard to trace from the logs, so these cases should be logged.

Today `setProgress` handles out-of-range input in two ways, and neither leaves a trace. A value above `max` is replaced by `max` and stored with no sign that the caller asked for more. A negative value throws an `IllegalArgumentException` whose message, "progress not less than 0", leaves out the offending number. Separately, `onVisibilityChanged` calls `handler.removeMessages(0)` whenever the view stops being visible. Any progress steps still queued are then discarded silently. The handler is probably a `ProgressHandler` that feeds `setProgress` from queued messages. If the bar freezes partway after a visibility change, nothing in the log explains why.

I want the diagnostics to sit exactly where those decisions happen, using the platform `Log` with a class tag. One option is to change the exception text to include the value. That would alter a message that callers or tests may match on, so I leave it unchanged and log an error with the value and `max` just before throwing. The clamp gets a warning, because it is a caller mistake but not fatal. The dropped messages get a debug line, emitted only when `handler.hasMessages(0)` reports something actually pending, so routine hide/show cycles with an empty queue stay quiet. The line includes the visibility value so GONE and INVISIBLE can be told apart.

Some behaviour must stay exactly as it is. `setProgress(0)` and `setProgress(getMax())` from the news content view are in range and produce no log output. Clamping, throwing, `postInvalidate` and the message removal keep their current order and results. Only log calls and one `hasMessages` check are new, plus the `android.util.Log` import and a `TAG` constant. A test should pin down three things: an over-max value still ends up stored as `max`, a negative value still throws with the same message, and hiding the view still removes what-0 messages.

Take `max` of 100. `setProgress(150)` stores 100 today with no output. Afterwards it still stores 100 and logs the warning "setProgress clamping 150 to max 100". `setProgress(-5)` throws today with no hint of the value. Afterwards it first logs "setProgress called with negative progress -5, max 100" and then throws the same exception.

@@ -13,9 +13,11 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RoundProgressBar extends View {
+    private static final String TAG = "RoundProgressBar";
     // 0: stroked arc, 1: filled sector
     private int style = 1;
     private Paint paint = new Paint();
@@ -76,9 +78,11 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
+            Log.e(TAG, "setProgress called with negative progress " + progress + ", max " + max);
             throw new IllegalArgumentException("progress not less than 0");
         }
         if (progress > max) {
+            Log.w(TAG, "setProgress clamping " + progress + " to max " + max);
             progress = max;
         }
         if (progress <= max) {
@@ -91,6 +95,10 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility != View.VISIBLE && handler != null) {
+            if (handler.hasMessages(0)) {
+                Log.d(TAG, "view no longer visible (" + visibility
+                        + "), dropping pending progress updates");
+            }
             handler.removeMessages(0);
         }
     }
